The entry-flow tests only ever push a landscape 40×30 photo through the camera and picker into the blend screen. The blend-screen check has that size and its centre pixel written into it. Its colour check also ignores the green channel. So nothing shows that a portrait photo keeps its shape, and a yellow picture would pass as red.

The suite should also cover a portrait photo taken with the camera and one picked from the gallery. Each photo should be checked against its own width and height, and all three colour channels should be compared. The existing landscape checks must stay as strict as they are.

The two end-to-end tests follow the same path. They drive the home screen to the camera or the picker, writing a solid-colour JPEG with TestPhotos.jpeg after opening the camera or before opening the picker, let TestPhotos.crop accept the crop screen, and then hand the next started intent to assertBlendScreenShows. That helper builds BlendActivity from the intent and reads the bitmap out of the CollageView. It asserts a width of exactly 40 and a height of exactly 30, then samples the pixel at (20, 15) and compares only its red and blue channels against the expected colour, with a tolerance below 8.

This leaves two gaps. The first is shape. Both photos are 40×30, wider than tall, and the helper has those numbers written into it, so no test can ask about any other size. A portrait photo is where a swapped width and height, or a rotation applied on the way through the crop screen, would show up. A landscape-only suite cannot see that. If I called the present helper after pushing a 30×40 photo through, it would fail on assertEquals(40, shown.getWidth()) even when the app behaves correctly. The helper as written simply cannot describe a portrait result.

The second gap is colour. Only red and blue are compared, so green is free. For Color.RED the check needs red near 255 and blue near 0. A pixel of (255, 255, 0), which is yellow, satisfies both, and so does a near-white pixel with blue pulled down. For Color.BLUE, cyan passes the same way. The check is looser than its comment suggests, and a green test photo, the obvious third colour to add, could not be checked at all: red and blue would both sit near 0 whether the pixel were green or black.

What I want is a blend-screen assertion that takes the expected width and height along with the colour, and samples at the centre of whatever size it was given. It should compare all three channels with the same tolerance. For the existing 40×30 case the sample point is width / 2 and height / 2, which is (20, 15), exactly the pixel sampled today, and the tolerance stays at below 8. Nothing the landscape tests check today gets looser: the size is still compared exactly, the same pixel is still read, and the green comparison only adds a condition. For red and blue photos the expected green is 0, which a solid JPEG reproduces well within 8.

For the new cases I take the flows the two tests already walk and make the photo's size and colour arguments. The camera flow clicks rlcamera, reads the IntentForResult, checks the ACTION_IMAGE_CAPTURE action, writes the photo to the EXTRA_OUTPUT path, returns RESULT_OK with no data, crops, and asserts. The gallery flow writes a file under DCIM, clicks rlgallery, picks with request code 2, crops, and asserts. The existing test methods keep their names and call these flows with 40, 30 and their original colours. The new portrait tests call them with 30, 40 and Color.GREEN. Green is deliberate: it is the channel the old check ignored, so the portrait cases exercise the new comparison as well as the new shape.

I considered copying the two test bodies and changing the numbers. That would give four nearly identical methods, and the next size or colour would mean a fifth. Sharing the walk means the action check, the no-data camera result and the pick-then-crop order are stated once, and every case goes through the same steps. I also considered keeping the old helper signature as an overload that forwards 40 and 30. It is private and has only the two callers in this class, so a second signature would only be something to keep in sync.

The gallery flow takes the file name under DCIM as an argument, so the blue test keeps writing Camera/blue.jpg and the portrait test writes Camera/green.jpg. Each test writes exactly one photo there, and pickFirst picks the first entry, so I do not depend on how the picker orders several files. That is why the portrait gallery test does not reuse the blue file's test or add a second photo beside it. Each Robolectric test probably gets its own fresh external storage, which the existing tests already rely on when they write into the same public directories.

Under the new lines, the red camera case samples (20, 15) and needs red within 8 of 255 and green and blue within 8 of 0. A yellow pixel now fails on green where it used to pass. The portrait green case expects a 30-wide, 40-tall bitmap and samples (15, 20), needing green near 255 and red and blue near 0. If the blend screen showed the photo turned on its side, the width assertion would see 40 and fail before any pixel is read. If it showed the right shape but lost the colour, the channel comparison would catch it.

The helper's javadoc currently states the fixed 40×30 size, the centre (20, 15), and that red and blue are checked. All three become false, so the comment has to describe a width×height photo sampled at its centre with all three channels. The file's opening comment says a photo passes through the crop screen into BlendActivity. I extend that sentence to say the photo arrives at its own size and colour, landscape or portrait, so the header still tells the truth about what the class covers. The comment in the gallery test about the blue 40×30 photo moves next to the call that now carries those values.

These flows throw Exception because TestPhotos.jpeg and the crop and pick helpers are already called from methods declaring it. The shared flows therefore declare it too and the test methods keep their throws clauses. No new imports are needed: Color, Environment, File, MediaStore, Uri and ShadowActivity are all imported already.

What the new cases pin down is that the photo's dimensions survive the camera, the picker and the crop screen without being swapped, and that the colour arriving on the blend screen matches in every channel. The picker-limit, cancellation, splash and permission tests are untouched, since their subject is not the photo that reaches BlendActivity.

@@ -1,7 +1,8 @@
 /*
  * Covers the way into the editor: the splash timer, the home screen's permission request and
  * buttons, and a photo from the camera or the picker passing through the crop screen into
- * BlendActivity. It also checks the picker's limits and what cancelling each step does. setUp
+ * BlendActivity, where it arrives at its own size and colour whether landscape or portrait. It
+ * also checks the picker's limits and what cancelling each step does. setUp
  * registers MediaStoreProvider before every test so that media-store calls made during these flows
  * reach it. Photos are written with TestPhotos, and the follow-up screens are answered through its
  * helpers.
@@ -159,44 +160,73 @@
 
     @Test
     public void cameraPhotoIsCroppedAndShownOnTheBlendScreen() throws Exception {
+        assertCameraPhotoReachesTheBlendScreen(40, 30, Color.RED);
+    }
+
+    @Test
+    public void portraitCameraPhotoKeepsItsShapeOnTheBlendScreen() throws Exception {
+        // Taller than wide, so a swapped width and height or a turned photo would show. Green is
+        // the channel the red and blue photos leave at 0.
+        assertCameraPhotoReachesTheBlendScreen(30, 40, Color.GREEN);
+    }
+
+    /**
+     * Takes a width×height photo of one colour with the camera, crops it, and checks that the
+     * blend screen shows it.
+     */
+    private static void assertCameraPhotoReachesTheBlendScreen(int width, int height, int color) throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.findViewById(R.id.rlcamera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is told to write to this Uri, and the test writes the photo there itself.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        TestPhotos.jpeg(new File(output.getPath()), 40, 30, Color.RED);
+        TestPhotos.jpeg(new File(output.getPath()), width, height, color);
         // The result carries no data, so the photo has to be found through the output Uri.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         TestPhotos.crop(home);
-        assertBlendScreenShows(home, Color.RED);
+        assertBlendScreenShows(home, width, height, color);
     }
 
     @Test
     public void galleryPhotoIsPickedCroppedAndShownOnTheBlendScreen() throws Exception {
-        TestPhotos.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/blue.jpg"), 40, 30, Color.BLUE);
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        home.findViewById(R.id.rlgallery).performClick();
         // The blue 40×30 photo in DCIM/Camera is picked and then cropped.
+        assertGalleryPhotoReachesTheBlendScreen("Camera/blue.jpg", 40, 30, Color.BLUE);
+    }
+
+    @Test
+    public void portraitGalleryPhotoKeepsItsShapeOnTheBlendScreen() throws Exception {
+        assertGalleryPhotoReachesTheBlendScreen("Camera/green.jpg", 30, 40, Color.GREEN);
+    }
+
+    /**
+     * Writes a width×height photo of one colour under DCIM as the only photo there, picks it,
+     * crops it, and checks that the blend screen shows it.
+     */
+    private static void assertGalleryPhotoReachesTheBlendScreen(String name, int width, int height, int color) throws Exception {
+        TestPhotos.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name), width, height, color);
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        home.findViewById(R.id.rlgallery).performClick();
         TestPhotos.pickFirst(home, 2);
         TestPhotos.crop(home);
-        assertBlendScreenShows(home, Color.BLUE);
+        assertBlendScreenShows(home, width, height, color);
     }
 
     /**
      * The next started activity must be BlendActivity. Building it from that exact intent shows
-     * the photo arrived at 40×30 with its colour, red and blue each within 8 at the centre (20,15)
-     * to allow for JPEG loss.
-     */
-    private static void assertBlendScreenShows(StartActivity home, int color) {
+     * the photo arrived at width×height with its colour, red, green and blue each within 8 at the
+     * centre (width / 2, height / 2) to allow for JPEG loss.
+     */
+    private static void assertBlendScreenShows(StartActivity home, int width, int height, int color) {
         Intent blend = shadowOf(home).getNextStartedActivity();
         assertEquals(BlendActivity.class.getName(), blend.getComponent().getClassName());
         BlendActivity screen = Robolectric.buildActivity(BlendActivity.class, blend).setup().get();
         Bitmap shown = ((BitmapDrawable) ((CollageView) screen.findViewById(R.id.ivPhto)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        int pixel = shown.getPixel(20, 15);
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        int pixel = shown.getPixel(width / 2, height / 2);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 8 && Math.abs(Color.green(pixel) - Color.green(color)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8);
     }
 
     @Test
